The report's recreation test is too weak. It recreates the Transacciones screen straight after setup, probably before its list has loaded, and then checks only the phone numbers. The test should confirm that a report that has already loaded keeps its amounts, carriers, count and total through recreation.

The test builds the report from the intent captured after tapping tae_reports. It calls setup and then controller.recreate() at once, and only afterwards waits for the recycler's adapter. Because of that order, recreation probably happens while the reply is still out. The new instance then just loads the list from scratch, and the test never covers a screen that held rows being rebuilt. The only checks after recreation are on the report's title and the venta_numero rows. A recreated report with the right numbers but lost amounts, a wrong carrier column, or a total reset to zero would still pass.

I want the recreated report pinned to the same values the plain report test already expects. To get that, I first wait for the first instance's recycler to get its adapter, using the same waitFor and Callable pattern the file already uses. That way recreate acts on a loaded screen. After the existing wait on the new instance, I check the same things as the report test: venta_monto as "$ 50.0" and "$ 100.0", venta_carrier as "TELCEL" and "MOVISTAR", a count of "2", a total of "$ 150.0", and layout_results_rsales visible. I reuse the literals from the sibling test and keep the existing numbers check as it is. I prefer this to splitting the work into a second test. The test's name already says what it should prove, and its body falls short of it.

The first wait needs its own final local. The `list` variable refers to the recreated instance's recycler, which only exists after recreate. I take the recycler from controller.get() before recreating. The second wait stays in place, because the recreated instance may still reload its rows rather than restore them. Either way, the final values must match.

Here is one example. Suppose a recreated report shows "9611234567" and "9617654321" but "$ 0.0" as its total. The present test passes it. With the new checks it fails on the total assertion. A correct report showing $ 50.0 and $ 100.0, a count of 2 and a total of $ 150.0 passes both before and after the change. No existing check is loosened. The comment above the numbers assertion gets extended so it describes the wider checks.

@@ -246,6 +246,14 @@
         // no handle that can call recreate.
         ActivityController<Transacciones> controller =
                 Robolectric.buildActivity(Transacciones.class, shadowOf(tae).getNextStartedActivity()).setup();
+        // The first screen's list is waited for before recreate, so the new instance is made from a
+        // screen that already holds its rows.
+        final RecyclerView before = (RecyclerView) controller.get().findViewById(R.id.recycler_ventas);
+        waitFor("the list before recreation", new Callable<Boolean>() {
+            public Boolean call() {
+                return before.getAdapter() != null;
+            }
+        });
         controller.recreate();
         final Transacciones report = controller.get();
         assertEquals("Transacciones/TAE.", text(report, R.id.rventas_text_message));
@@ -255,7 +263,13 @@
                 return list.getAdapter() != null;
             }
         });
-        // The recreated screen shows the same two numbers in the same order.
+        // The recreated screen shows the same two numbers in the same order, with the same amounts,
+        // carriers, count and total as the report before recreation.
         assertEquals(Arrays.asList("9611234567", "9617654321"), rows(list, R.id.venta_numero));
+        assertEquals(Arrays.asList("$ 50.0", "$ 100.0"), rows(list, R.id.venta_monto));
+        assertEquals(Arrays.asList("TELCEL", "MOVISTAR"), rows(list, R.id.venta_carrier));
+        assertEquals("2", text(report, R.id.total_sales_quantity));
+        assertEquals("$ 150.0", text(report, R.id.total_quantity));
+        assertEquals(View.VISIBLE, report.findViewById(R.id.layout_results_rsales).getVisibility());
     }
 }
